The check that warns the user about partitions that were never filled in does not catch all blank text. A text element counts as empty only when it holds nothing or exactly one ASCII space. Text made of two spaces, a tab, a line break, or a full-width space typed with a Chinese input method passes as filled, so the program is accepted with a partition that shows nothing. Any text that contains no visible character should count as unfilled, while text with real content keeps passing as it does now.

subareaIsNull walks every program in the main activity's program list and looks at each element. For a DrawDate it reports an unfilled partition when date, week and time style are all 0. For a DrawText it reports one when the text has length 0, equals "", or equals " ". The first two conditions are the same test written twice. The third is the only concession to whitespace, and it matches one exact string.

So the method treats text as blank only in those two spellings. Text that is visually empty but spelled differently gets through. A user who clears a text box by pressing the space bar twice leaves "  ". That string has length 2, is not "" and is not " ", so the method does not return true for it. The same happens with "\t", with "\n" left by Enter in a multi-line field, and with "\u3000". The last one matters here because many of the comments in this class are Chinese, and a Chinese input method in full-width mode produces that character when the user presses space.

All of these are blank partitions by the method's own purpose, which its comment states as checking whether a partition was filled as required. The rule should be plain: a text is unfilled when it contains no character other than whitespace, and that includes the empty string.

The obvious shortcut is text.getText().trim().length() == 0. It is not enough. String.trim removes only characters at or below U+0020, so it handles tabs, newlines and ASCII spaces, but it keeps "\u3000" and the no-break space "\u00A0". The full-width space is the case most likely to come from a user of this app, so trim would fix the easy cases and miss the important one. String.isBlank would be cleaner, but it needs Java 11, and an Android code base cannot count on that.

Instead I add a small private helper to the class, isBlankText. It loops over the characters and returns false at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. If it finds no such character it returns true. I need both predicates. isWhitespace covers tab, line feed, carriage return and the other ASCII control whitespace, but it deliberately excludes non-breaking spaces. isSpaceChar covers every Unicode space separator, including "\u00A0" and "\u3000", but not tab or newline. Together they cover tabs, line breaks and every Unicode space separator. An empty string never enters the loop and returns true, so the old length-0 and "" cases are still handled, and the separate " " test is no longer needed because that string is just one case of the new rule.

I keep the helper private and next to subareaIsNull. No other class needs it, and the public surface of the class stays the same: isOverlap and subareaIsNull keep their signatures and the meaning of their return values. The test code calls new IsOverlap().isOverlap() and is not affected, since isOverlap does not change. The DrawDate branch stays as it is, because its all-zeros test is a different question.

Null text needs some care. The existing comment says a null text throws a NullPointerException at the length call. Turning that into a guard would change an exception into a result, and that is not what this task is about. The helper reads str.length() as its first step, so a null text still throws a NullPointerException, just one frame deeper. I reword the comment so it stays accurate: the exception now happens when the text's length is read.

Here is how the inputs behave before and after. A program with one DrawText holding "  " (two ASCII spaces) makes subareaIsNull return false today, because none of the three comparisons match. With the helper, both characters pass isWhitespace, the loop finishes, and the method returns true. A DrawText holding "\u3000" also returns false today. It would still return false under a trim-based fix, but now it returns true through isSpaceChar.

Text with content behaves as before. " a " has the visible 'a' at index 1, so the helper returns false there and subareaIsNull moves on to the next element, just as the old comparisons did for that string. "" and " " still return true. The only results that change are for strings made entirely of whitespace that were not exactly "" or " ", and those change from "filled" to "unfilled".

The header comment at the top of the class describes subareaIsNull as returning true when any text is empty or a single space. After the change that is no longer true, so I update it to say empty or made only of whitespace.

A test should pin down the boundary. Blank cases should make subareaIsNull return true: "", " ", "  ", "\t", "\n", "\u00A0", "\u3000", and a mix such as " \u3000\t". Cases with content should not trip the check: "a", " a ", and a single visible full-width character. It is also worth a test that a program with a valid DrawText followed by a blank one still returns true, since the method stops at the first unfilled element it finds. Those tests need the main activity's program list to be populated, probably the same way the existing overlap test sets it up.

@@ -3,7 +3,8 @@
  * elements. isOverlap collects the x, y, width and height of each text, dial and date element per
  * program. It then tests every ordered pair within a program, returning false at the first overlap
  * and true otherwise. subareaIsNull returns true as soon as any date element has all three
- * settings at 0, or any text is empty or a single space.
+ * settings at 0, or any text is empty or made only of whitespace (including full-width and
+ * no-break spaces).
  */
 package com.dalraro.control;
 
@@ -160,8 +161,8 @@
 					}
 				} else if (obj instanceof DrawText) {
 					DrawText text = (DrawText) obj;
-					// A null text throws a NullPointerException at the length call.
-					if (text.getText().length() == 0 || "".equals(text.getText()) || " ".equals(text.getText())) {
+					// A null text throws a NullPointerException when its length is read.
+					if (isBlankText(text.getText())) {
 						return true;
 					}
 				}
@@ -170,4 +171,15 @@
 		return false;
 
 	}
+
+	// 判断文本是否只含空白字符（包括全角空格），空串也视为空白
+	private boolean isBlankText(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
